Make the attendee list hold up when requests overlap or fail. Today a load-more request sent while a page is still loading fetches the same page again, so attendees show up twice. A next page that finishes after a refresh is appended to the refreshed list and moves the cursor. A failed refresh loses the paging position, and the error state never clears once set.

Wanted: one load at a time, with a refresh replacing whatever is running; a failed refresh that leaves list and position usable; an error that clears on the next accepted request or successful load; and earlier models whose attendees no longer change.

The paging state is correct as long as every request is answered before the next one is made. The trouble starts when requests overlap. The guard on AttendeesRequested is `model.canLoadMore || event.refresh`, and it never looks at isLoadingMore, although the same branch sets that flag to true. The loop therefore knows a load is running and ignores the fact. A list that asks for more as the user nears the end can easily send that request twice before the first answer arrives.

Take a model holding a1 and a2, with canLoadMore true and pageId "a2". Two load-more events in a row both pass the guard today, and both produce LoadAttendees with pageId "a2". If that page holds a3 and a4, each answer goes through addAll, and the list ends up as a1, a2, a3, a4, a3, a4. With the guard also requiring that nothing is loading, the first event sets isLoadingMore and the second gets noChange. The page is fetched once and the list ends as a1, a2, a3, a4.

The second overlap is a load-more followed by a refresh. The effect handler uses flatMap, so both calls run and either may finish first. Say the refresh answers first with b1 and a1: the list becomes b1, a1 and the cursor "a1". Then the older page arrives with isRefresh false and a3, a4. It is appended, giving b1, a1, a3, a4 with the cursor at "a4". Now a2 is missing from the list, and the cursor has moved past it, so later pages will not bring it back either.

A refresh must always be allowed, because it is the user asking for a fresh start, so ignoring it during a load is not an option. What should give way is the older load. switchMap expresses exactly that: a new LoadAttendees effect drops the previous inner stream. Since update no longer lets a load-more through while something is loading, the only effect that can interrupt another is a refresh, and a next page can never cancel a refresh by accident.

Switching alone would only silence the old result, because the inner Observable.create discards the Disposable that subscribe returns. I want the superseded service subscription released as well, so I hand that Disposable to the emitter through setDisposable. If the call has already finished by then, disposing it does no harm. How the service reacts to being disposed in mid-request depends on its implementation. It probably cancels the network call quietly, but that is worth checking once.

There is still a narrow gap. An old page may already have been emitted as an event while the refresh event is ahead of it in the loop, before switchMap sees the new effect. To cover that, update itself has to recognise the late page. The event already says whether it answers a first-page load, through isRefresh. What is missing is the model's side, namely whether the load in flight is a refresh. I add an isRefreshing flag to Model for this. When it is true and a result with isRefresh false turns up, update answers with noChange, and the refresh remains marked as running.

I considered numbering requests and carrying the number through the effect and the result. That would be more general, but it changes what LoadAttendees and AttendeesLoaded are equal to, and the tests compare sets of effects by value. RequestErrored is an object, used as a plain value, so it could not carry a number without breaking its users. A flag on the model does the job without touching any event or effect. It goes last in Model with a default of false, so the fragment's and the tests' plain `Model()` calls still compile.

The flag also solves the failed refresh. At present a refresh writes "" into pageId as soon as it is requested. If it then fails, the old attendees are still in the model and canLoadMore may still be true, but the cursor is gone. Starting from a1, a2 with pageId "a2", a failed refresh followed by a load-more sends pageId "" today, so the first page is fetched and replaces the whole list under a user who only scrolled down.

With the refresh recorded in its own flag, pageId does not need to be overwritten early. The effect gets "" for a refresh and model.pageId otherwise, while the model keeps "a2" until a page really arrives. In the same example the failure leaves pageId at "a2", and the next load-more sends "a2". If the list had already reached its end before the refresh, canLoadMore is false and stays false after the failure, so a plain request still does nothing, as now.

isErrored is the simplest of the gaps. RequestErrored sets it to true, and neither the request branch nor the loaded branch ever sets it back, while copy carries it on. A model that failed once therefore claims to be errored even after a later page has loaded. I clear it when a request is accepted and again when a result is taken in. The second place matters because the first load is probably started from init and does not pass through AttendeesRequested.

Next there is the shared list. model.copy() is shallow, so for a next page `updatedModel.attendees.addAll` also changes the attendees of the model that came before. An observer comparing the old and the new model would see two equal lists, although a page has just been added. I build a new list instead, from the event's attendees alone on a refresh and from the old ones plus the new page otherwise. Copying costs time proportional to the list, which is fine at this scale. The property remains a MutableList, so its type does not change for callers.

Some behaviour has to stay put. A fresh Model starts with isLoadingMore true and canLoadMore false, so a load-more before anything has loaded still produces no effect. An accepted result still takes the last attendee's id as the cursor, and an empty page still ends paging with an empty pageId. The comments that describe flatMap, the shared list and the early cursor reset become false, so they have to change along with the behaviour.

The tests should pin the sequences rather than single steps. Two load-mores in a row should yield one effect. A refresh during a load should yield an effect with "", and a next page delivered after it should give noChange. A failed refresh should leave attendees and pageId as they were, and a later request should clear isErrored. Adding a page should leave the previous model's attendees alone. For loadAttendees, a service stub whose first answer never arrives, followed by a second effect, should show that the first subscription is disposed and that only the second result comes out.

@@ -3,8 +3,9 @@
  * each Event into a new Model and at most one LoadAttendees effect, and router sends that effect
  * to loadAttendees. loadAttendees calls the events service and feeds the result back into update
  * as AttendeesLoaded or RequestErrored. Paging state lives in the Model: pageId is the cursor,
- * where an empty string means the first page, and canLoadMore decides whether a non-refresh
- * request goes ahead.
+ * where an empty string means the first page. A non-refresh request goes ahead only when
+ * canLoadMore is set and no load is in flight. A refresh always goes ahead and supersedes the load
+ * that is still running.
  */
 package com.pelbetra.base.presenters
 
@@ -37,8 +38,10 @@
     }
 
 
-    // copy() in update is shallow, so the new model shares the same attendees list instance as the
-    // old one unless a refresh replaces it.
+    // copy() in update is shallow, so the new model starts out with the same attendees list instance
+    // as the old one. update never adds to that list in place: each loaded page builds a new list.
+    // isRefreshing is true while a requested refresh is in flight. pageId keeps its old value until
+    // the refresh succeeds.
     data class Model(
         var isLoadingMore: Boolean = true,
         var eventId: String? = null,
@@ -46,7 +49,8 @@
         var attendees: MutableList<EventAttendee> = mutableListOf(),
         var isErrored: Boolean = false,
         var canLoadMore: Boolean = false,
-        var pageId: String = ""
+        var pageId: String = "",
+        var isRefreshing: Boolean = false
     )
 
     sealed class Effect {
@@ -77,43 +81,57 @@
             when (event) {
                 is Event.AttendeesRequested -> {
                     when {
-                        // A request goes ahead only on a refresh or when the last page was
-                        // non-empty. For example, after an empty page canLoadMore is false, so a
-                        // plain load-more request gives noChange.
-                        model.canLoadMore || event.refresh -> {
+                        // A refresh always goes ahead. A load-more request needs a non-empty last
+                        // page and no load in flight. For example, a second load-more request sent
+                        // before the first one is answered gives noChange.
+                        event.refresh || (model.canLoadMore && !model.isLoadingMore) -> {
                             updatedModel.isLoadingMore = true
+                            updatedModel.isRefreshing = event.refresh
+                            updatedModel.isErrored = false
                             updatedModel.eventId = event.eventId
-                            // A refresh resets the cursor to an empty string, so the first page is
-                            // fetched again.
-                            updatedModel.pageId =
-                                if (!event.refresh) updatedModel.pageId else ""
+                            // A refresh asks for the first page, but the model keeps its cursor
+                            // until that page arrives, so a failed refresh does not lose it.
+                            val requestedPageId = if (event.refresh) "" else model.pageId
                             Next.next(
                                 updatedModel,
-                                setOf<Effect>(Effect.LoadAttendees(event.eventId, updatedModel.pageId, event.status))
+                                setOf<Effect>(Effect.LoadAttendees(event.eventId, requestedPageId, event.status))
                             )
                         }
                         else -> Next.noChange<Model, Effect>()
                     }
                 }
                 is Event.AttendeesLoaded -> {
-                    updatedModel.isLoadingMore = false
-                    // An empty page ends paging. A page of 20 attendees instead sets pageId to the
-                    // id of the 20th, which becomes the cursor for the next request.
-                    updatedModel.canLoadMore = event.attendees.isNotEmpty()
+                    when {
+                        // A next page that arrives during a refresh belongs to the list that the
+                        // refresh is about to replace, so it is dropped and the refresh goes on.
+                        model.isRefreshing && !event.isRefresh -> Next.noChange<Model, Effect>()
+                        else -> {
+                            updatedModel.isLoadingMore = false
+                            updatedModel.isRefreshing = false
+                            updatedModel.isErrored = false
+                            // An empty page ends paging. A page of 20 attendees instead sets pageId
+                            // to the id of the 20th, which becomes the cursor for the next request.
+                            updatedModel.canLoadMore = event.attendees.isNotEmpty()
 
-                    // the id of the last loaded attendee is the cursor for the next page
-                    updatedModel.pageId =
-                        if (updatedModel.canLoadMore)
-                            event.attendees.last().id else ""
+                            // the id of the last loaded attendee is the cursor for the next page
+                            updatedModel.pageId =
+                                if (updatedModel.canLoadMore)
+                                    event.attendees.last().id else ""
 
-                    // A refresh starts a fresh list, so the new page replaces the old attendees
-                    // instead of being appended to them.
-                    when (event.isRefresh) { true -> updatedModel.attendees = mutableListOf(); else -> Unit }
-                    updatedModel.attendees.addAll(event.attendees)
-                    Next.next<Model, Effect>(updatedModel)
+                            // A refresh replaces the old attendees, any other page follows them.
+                            // Either way the list is new, so the previous model stays as it was.
+                            updatedModel.attendees =
+                                if (event.isRefresh) event.attendees.toMutableList()
+                                else (model.attendees + event.attendees).toMutableList()
+                            Next.next<Model, Effect>(updatedModel)
+                        }
+                    }
                 }
                 is Event.RequestErrored -> {
                     updatedModel.isLoadingMore = false
+                    // pageId and attendees stay as they were, so after a failed refresh a load-more
+                    // request carries on from the list that is still there.
+                    updatedModel.isRefreshing = false
                     updatedModel.isErrored = true
                     Next.next<Model, Effect>(updatedModel)
                 }
@@ -121,24 +139,28 @@
         }
     }
 
-    // flatMap lets several loads run at once, so their results may reach update in any order.
+    // switchMap keeps only the latest load: a new effect drops the one before it. update lets only a
+    // refresh through while a load is in flight, so a next page never cancels a refresh.
     // isRefresh is true whenever pageId is empty, so the first load also replaces the list.
     fun loadAttendees(): ObservableTransformer<Effect.LoadAttendees, Event> {
         return ObservableTransformer { effectStream ->
-            effectStream.flatMap { effect ->
+            effectStream.switchMap { effect ->
                 Observable.create { emitter: ObservableEmitter<Event> ->
-                    eventsService.getEventAttendees(effect.eventId, effect.status, effect.pageId, expandables)
+                    val subscription = eventsService
+                        .getEventAttendees(effect.eventId, effect.status, effect.pageId, expandables)
                         .defaultThreadComposition()
                         .subscribe({ list ->
                             emitter.onNext(Event.AttendeesLoaded((effect.pageId == ""), list))
-                            // Every request emits exactly one event and then completes, on success
-                            // or on error, so flatMap can drop the inner stream.
+                            // A request that is not superseded emits exactly one event and then
+                            // completes, on success or on error.
                             emitter.onComplete()
                         },
                             {
                                 emitter.onNext(Event.RequestErrored)
                                 emitter.onComplete()
                             })
+                    // releases the service call when switchMap drops this load
+                    emitter.setDisposable(subscription)
                 }
             }
         }
